Confirming the 铜头铁臂 layout takes 80 niantou every time, even when slot 2 already holds that skill. The second confirmation changes nothing for the player except the loss of niantou, and a player who has run low is told 念头不足 about a skill that is already bound. Confirming this layout while the skill sits in slot 2 should cost nothing, leave the player's variables alone and answer with the usual 绑定完毕 message, however much niantou is left. A first binding, or one that replaces a different skill, should keep its present price, threshold and messages.

Once the slot layout matches, the present code asks one question only: is niantou above 80? If it is, the code subtracts 80, writes 12.0 into sanzhao2, flags the variables for syncing and sends the confirmation. It never looks at what sanzhao2 held before. When the value is already 12.0, the write replaces it with itself, and the subtraction is the only real effect. The menu items are not consumed either, so the same layout is still in place after a successful binding and nothing stops a second confirmation from charging again.

Take a player with 200 niantou and some other binding in slot 2. The first confirmation leaves 120 and sets sanzhao2 to 12.0, which is right. Under the present lines a second one leaves 40 with sanzhao2 still at 12.0, and a third fails the threshold and answers 念头不足, although the skill has been bound since the first press. Under the new lines the first confirmation still gives 120 and 12.0, while the second and third leave 120 untouched and both send 绑定完毕 杀招槽位2:铜头铁臂.

The cure is to read sanzhao2 before deciding about the price. I fetch the player variables once, right after the layout check, and note whether sanzhao2 equals 12.0. That flag opens the success branch regardless of niantou, and inside the branch the subtraction, the assignment and markSyncDirty run only when the flag is false. Comparing a floating value with == is safe here, because 12.0 is exactly representable and the value being matched is the same literal this procedure stores. The flag has to be taken before the assignment, otherwise every fresh binding would look like a repeat.

I considered returning silently when the skill is already bound, but a player who presses confirm and gets no response cannot tell whether the layout was accepted. A separate "already bound" text would be a new message for something the existing one states correctly: slot 2 does hold this skill. Emptying the menu slots after a binding would also prevent a quick repeat, but it would take or move the player's items, which is a much bigger change in behaviour, and it would not help someone who lays out the same items again later.

The threshold stays strict for a new binding. With exactly 80 niantou and a different skill in slot 2, the player is still refused, and 81 still passes and leaves 1. That boundary is a separate pricing question, and the procedures for the other slots probably use the same one, so I do not want to shift it here. Replacing a different skill also still costs the full price: with 95 niantou and another value in sanzhao2, the result is 15 and 12.0, as today. The one visible shift in messages is for a player at 80 or below who already has the skill bound, who now gets the confirmation instead of 念头不足.

SanZhaoQueRen1Procedure calls execute(entity) as a plain statement, so the signature stays as it is and that call needs no change. Both messages remain limited to the server side, while the variable changes remain open to either side; each side now applies the same already-bound check to the data it holds. On a repeat no field is written, so there is nothing to flag for syncing. Several comments describe the charge as unconditional or the refusal as depending on the layout alone, and those need to say what now happens.

A test should set up the matching layout and pin four cases. Starting at 200 with another binding, two confirmations should end at 120 with sanzhao2 at 12.0. Starting at 40 with 12.0 already stored, one confirmation should leave 40 and send the success text. Starting at 80 with another binding, both values should stay put and the refusal should appear. Starting at 81 with another binding, the result should be 1 and 12.0.

@@ -2,9 +2,10 @@
  * Binds a skill to the player's second slot when the open menu holds an exact layout. Slots 0 to 7
  * must each hold one specific item, and slots 8 and 9 must be empty. The slots are read through
  * the VeldeniaModMenus.MenuAccessor view of the player's current container, so the check can only
- * pass while such a menu is open. If the layout matches and niantou is above 80, the procedure
- * takes 80 niantou and sets sanzhao2 to 12.0; if the layout matches but niantou is too low, it
- * sends a chat message instead.
+ * pass while such a menu is open. If the layout matches and sanzhao2 is already 12.0, the
+ * procedure only repeats the confirmation message and takes nothing. Otherwise, if niantou is
+ * above 80, it takes 80 niantou and sets sanzhao2 to 12.0; if niantou is too low, it sends a chat
+ * message saying so instead.
  */
 package net.veldenia.procedures;
 
@@ -35,27 +36,33 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// The test is strictly greater, so 80 niantou is refused and 81 passes, leaving 1.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// 12.0 means that slot 2 already holds this skill. Binding it again would change
+			// nothing but niantou, so a repeat confirmation is free, whatever niantou is left.
+			// This has to be read before sanzhao2 is written below.
+			boolean _alreadyBound = _vars.sanzhao2 == 12.0;
+			// For a new binding the test is strictly greater, so 80 niantou is refused and 81
+			// passes, leaving 1.
+			if (_alreadyBound || _vars.niantou > 80) {
+				if (!_alreadyBound) {
 					// With 95 niantou this stores 15. The menu items stay in their slots, so only
 					// the player variables change.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 80;
-					// Overwrites any earlier binding in slot 2 with the same 12.0 that the slot 3
+					_vars.niantou = _vars.niantou - 80;
+					// Overwrites any different binding in slot 2 with the same 12.0 that the slot 3
 					// and slot 4 procedures store.
 					_vars.sanzhao2 = 12.0;
 					// Called once after both fields are set, so the cost and the binding are
 					// flagged together.
 					_vars.markSyncDirty();
 				}
-				// The message is sent only from the server side; the variables change whichever
-				// side runs this.
+				// Sent for a new binding and for a repeat confirmation alike, since slot 2 holds
+				// the skill in both cases. The message is sent only from the server side; a new
+				// binding changes the variables whichever side runs this.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位2:铜头铁臂"), false);
 			} else {
-				// Reached only when the layout matched; niantou and the slot binding stay as they
-				// were.
+				// Reached only when the layout matched and slot 2 does not hold this skill yet;
+				// niantou and the slot binding stay as they were.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("念头不足"), false);
 			}
